When a plug-in configuration sends one web server's traffic to several WebSphere server clusters, parseConfigFile reports the connections of only one of them. It follows the first virtual host group that matches and the first route for that group. A nameless group, or a matching route with no server cluster, can also end the search with null although later entries are usable. The result should hold the connections of every cluster reachable through any matching group and route, with each cluster counted once and unusable entries passed over. Otherwise discovery silently misses application servers.

parseConfigFile is meant to answer which application server endpoints a web server connects to. It gets there in three steps: the web server selects a virtual host group, the group selects a route, and the route's server cluster supplies the bind addresses. Today each step carries exactly one value forward. matchVirtualHostGroupToWebServer returns a single String, matchRouteToVirtualHostGroup takes that String and returns another, and extractBindAddressesFromServerCluster is called once with the final name.

That shape is the cause of the problem. The group search returns as soon as one virtual host resolves to webServerIpDotN, so a second group serving the same address is never considered. The route search compares each route's VirtualHostGroup attribute with that one name and returns the ServerCluster of the first route that agrees. Nothing in the file format as this code reads it makes groups or routes exclusive: the same group name can appear on many Route elements, each with its own ServerCluster.

Take a configuration with one matching group, default_host, and two routes for it, the first naming ClusterA and the second naming ClusterB. Under the present lines the group step gives "default_host", the route step gives "ClusterA", and the array holds only ClusterA's connections. Under the new lines the group step gives a list holding default_host, the route step gives ClusterA and ClusterB, and the array holds ClusterA's connections followed by ClusterB's.

There is a related weakness in how incomplete entries are treated. A VirtualHostGroup without a Name makes the group search return null on the spot, even when the next group would match. A matching route without a ServerCluster does the same to the route search. With a nameless group first and default_host second, the present result is null. Once the search is supposed to gather everything that applies, one broken entry must not discard the others, so both cases become a skip to the next element.

That skip is more than a nicety here. If I gathered names but left the early null in place, a nameless group standing after a good one would throw away a match that today succeeds, because today the search has already returned by then. Collecting and skipping therefore have to come together, or the change would make some configurations worse than they are now.

Blank names need the same care. At present parseConfigFile tests the returned group name and cluster name with trim().equals("") and treats a blank one as no match. With lists, a blank entry could sit beside good ones, so that test belongs where each name is read. The group helper skips a group whose name is null or blank, and the route helper skips a route whose cluster is null or blank. The caller then only has to ask whether the list is null or empty.

I considered keeping the String helpers and calling them repeatedly with a starting position, but that spreads the loop state over the caller and two helpers for no benefit. Merging all three steps into one nested search would lose the separate warnings that say which step failed. Returning a List from the first two helpers keeps the structure and those warnings, and extractBindAddressesFromServerCluster can stay as it is, called once per cluster name. Raw List with a cast fits the array conversion that the connections need anyway.

Duplicates are the main edge case. Several routes leading to the same cluster is probably common, since different URI groups can share one target, and adding the cluster each time would repeat all its connections. I therefore add a cluster name only when the list does not already contain it. Two routes that both name ClusterA still yield ClusterA's connections once. In the group step a break after the first matching virtual host keeps a group from being added twice for its own aliases, and a repeated group name would be harmless because the route step only uses the list for contains.

I do not remove repeated endpoints across different clusters. If two clusters declare the same host and port, both entries appear in the array. Comparing them would depend on how BindAddress defines equality, which still has to be checked, and whether a consumer wants them merged is a separate question.

Callers keep the same method signature and the same null when nothing is found. What they notice is a longer array where several clusters apply, and a non-null result where a broken entry, or a matching group with no route, used to stop the search. The order follows the routes in the document across all matched groups. With a single matching group, the first usable route's cluster still comes first. With two matching groups, a route for the second group that stands earlier in the file now puts its cluster ahead of the first group's.

A cluster that yields no connections should not hide the others. The collecting loop ignores a null array from extractBindAddressesFromServerCluster and goes on to the next name, so ClusterA without usable transports and ClusterB with one gives an array of length one. Only when the combined array is empty does the existing warning appear and null come back. The group search also now examines the remaining groups after a hit, so it may resolve a few more host names than before; that is the cost of a complete answer.

Tests should pin down one group with two routes to two clusters, two matching groups with one route each, and two routes sharing a cluster without repeated connections. They should also cover a nameless group both before and after a good one, a matching route without a ServerCluster followed by a complete one, and a configuration where nothing matches, which must still return null. A plain single-group, single-route file should give the same connections as today. Asserting the order for the two-cluster case keeps the document order of routes from changing by accident.

@@ -117,37 +117,45 @@
             // The helpers below all search this document, so it must be set before they run.
             doc_ = parser.getDocument();
 
-            // Get the virtual host group for the web server
-            String webServerVirtualHostGroupName_ = matchVirtualHostGroupToWebServer();
-            // A blank group name is treated the same as no match.
-            if (webServerVirtualHostGroupName_ == null
-                    || webServerVirtualHostGroupName_.trim().equals("")) {
+            // Get the virtual host groups for the web server
+            List virtualHostGroupNames = matchVirtualHostGroupToWebServer();
+            if (virtualHostGroupNames == null
+                    || virtualHostGroupNames.isEmpty()) {
                 Log
                         .warning("parseConfigFile() - no virtual host group matched the web server's primary SAP"); //$NON-NLS-1$
                 return null;
             } else {
                 Log
-                        .debug("parseConfigFile() - Virtual host group " + webServerVirtualHostGroupName_ + " contained a match to the web server"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            // Get the WebSphere server cluster to which the web server connects
-            String matchedServerClusterName_ = matchRouteToVirtualHostGroup(webServerVirtualHostGroupName_);
-            if (matchedServerClusterName_ == null
-                    || matchedServerClusterName_.trim().equals("")) {
+                        .debug("parseConfigFile() - Virtual host groups " + virtualHostGroupNames + " contained a match to the web server"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            // Get the WebSphere server clusters to which the web server connects
+            List serverClusterNames = matchRouteToVirtualHostGroup(virtualHostGroupNames);
+            if (serverClusterNames == null || serverClusterNames.isEmpty()) {
                 Log
                         .warning("parseConfigFile() - no server cluster matched the web server's virtual host group"); //$NON-NLS-1$
                 return null;
             } else {
                 Log
-                        .debug("parseConfigFile() - server cluster " + matchedServerClusterName_ + " identified as a match to the web server"); //$NON-NLS-1$ //$NON-NLS-2$
+                        .debug("parseConfigFile() - server clusters " + serverClusterNames + " identified as a match to the web server"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // Get the bind addresses (plugin connections) that the web server
             // uses to connect to the WebSphere application servers
-            BindAddress[] matchedPluginConnections = extractBindAddressesFromServerCluster(matchedServerClusterName_);
+            List connections = new ArrayList();
+            for (int i = 0; i < serverClusterNames.size(); i++) {
+                BindAddress[] clusterConnections = extractBindAddressesFromServerCluster((String) serverClusterNames
+                        .get(i));
+                // A cluster without connections does not hide those of the others.
+                for (int j = 0; clusterConnections != null
+                        && j < clusterConnections.length; j++) {
+                    connections.add(clusterConnections[j]);
+                }
+            }
+            BindAddress[] matchedPluginConnections = (BindAddress[]) connections
+                    .toArray(new BindAddress[0]);
             // An empty array is turned into null, so callers only need to check for null.
-            if (matchedPluginConnections == null
-                    || matchedPluginConnections.length <= 0) {
+            if (matchedPluginConnections.length <= 0) {
                 Log
                         .warning("parseConfigFile() - no plug-in connections found for web server"); //$NON-NLS-1$
                 return null;
@@ -167,13 +175,15 @@
     }
 
     /**
-     * Helper method to match web server to a Virtual host group
+     * Helper method to find the names of all Virtual host groups that match
+     * the web server
      */
-    private static String matchVirtualHostGroupToWebServer() throws Exception {
-        // Get the virtual host group
+    private static List matchVirtualHostGroupToWebServer() throws Exception {
+        List matchedGroupNames = new ArrayList();
+        // Get the virtual host groups
         NodeList vHostGroups = doc_.getElementsByTagName("VirtualHostGroup"); //$NON-NLS-1$
-        // Matching goes in three steps: the web server's IP and port select a VirtualHostGroup,
-        // that group selects a Route, and the Route's ServerCluster supplies the transports.
+        // Matching goes in three steps: the web server's IP and port select VirtualHostGroups,
+        // those groups select Routes, and the Routes' ServerClusters supply the transports.
         if (vHostGroups == null || vHostGroups.getLength() < 1) {
             Log
                     .debug("matchVirtualHostGroupToWebServer() found no virtual host groups, returning null"); //$NON-NLS-1$
@@ -186,20 +196,20 @@
         // For each virtual host group see if it can be matched to the web
         // server
         for (int i = 0; i < vHostGroups.getLength(); i++) {
-            // Groups are checked in document order, and the first group holding a matching virtual
-            // host wins.
+            // Groups are checked in document order, and every group holding a matching virtual
+            // host is collected.
             Element vHostGroup = (Element) vHostGroups.item(i);
             NamedNodeMap attributes = vHostGroup.getAttributes();
             Node vHostGroupName = attributes.getNamedItem("Name"); //$NON-NLS-1$
             NodeList VHosts = vHostGroup.getElementsByTagName("VirtualHost"); //$NON-NLS-1$
 
             String virtualHostGroupName_ = "";
-            // A group without a Name ends the whole search with null, even if later groups would
-            // have matched.
-            if (vHostGroupName == null || vHostGroupName.getNodeValue() == null) {
-                Log
-                        .debug("matchVirtualHostGroupToWebServer() - bad configuration of plugin config file, not virtual host group name found for web server, terminating"); //$NON-NLS-1$
-                return null;
+            // No route can refer to a group without a Name, so only that group is skipped.
+            if (vHostGroupName == null || vHostGroupName.getNodeValue() == null
+                    || vHostGroupName.getNodeValue().trim().equals("")) {
+                Log
+                        .debug("matchVirtualHostGroupToWebServer() - bad configuration of plugin config file, not virtual host group name found for web server, skipping it"); //$NON-NLS-1$
+                continue;
             } else {
                 virtualHostGroupName_ = vHostGroupName.getNodeValue();
                 Log
@@ -242,7 +252,9 @@
                         if (ip != null && ip.getDotNotation().equals(webServerIpDotN)) {
                             Log
                                     .debug("matchVirtualHostGroupToWebServer() - Virtual host " + vHostStr + " matched web server"); //$NON-NLS-1$ //$NON-NLS-2$
-                            return virtualHostGroupName_;
+                            matchedGroupNames.add(virtualHostGroupName_);
+                            // One match is enough, go on with the next group
+                            break;
                         } 
                     } else {
                         Log
@@ -257,14 +269,15 @@
             }
         }
 
-        return null;
+        return matchedGroupNames;
     }
 
     /**
-     * Helper method to match virtual host group to a server cluster
+     * Helper method to match virtual host groups to their server clusters
      */
-    private static String matchRouteToVirtualHostGroup(
-            String virtualHostGroupName) throws Exception {
+    private static List matchRouteToVirtualHostGroup(
+            List virtualHostGroupNames) throws Exception {
+        List matchedClusterNames = new ArrayList();
         // Get the nodes of the documents
         NodeList routes = doc_.getElementsByTagName("Route"); //$NON-NLS-1$
         if (routes == null || routes.getLength() < 1) {
@@ -279,8 +292,7 @@
         // For each route see if it can be matched to the given virtual host
         // group
         for (int i = 0; i < routes.getLength(); i++) {
-            // Routes are checked in document order, and the first one naming the group decides the
-            // result.
+            // Routes are checked in document order, and every one naming a matched group counts.
             Element route = (Element) routes.item(i);
             NamedNodeMap attributes = route.getAttributes();
 
@@ -288,31 +300,37 @@
             // Look for a match in the VirtualHostGroup attribute
             if (virtualHostGroup == null
                     || virtualHostGroup.getNodeValue() == null
-                    || !virtualHostGroup.getNodeValue().equals(
-                            virtualHostGroupName)) {
+                    || !virtualHostGroupNames.contains(virtualHostGroup
+                            .getNodeValue())) {
                 continue;
             }
             Log
                     .debug("matchRouteToVirtualHostGroup() matched a route"); //$NON-NLS-1$
 
-            // Match found. Return the server cluster that should be used
+            // Match found. Collect the server cluster that should be used
             Node serverCluster = attributes.getNamedItem("ServerCluster"); //$NON-NLS-1$
-            // A matching route without a ServerCluster returns null at once; later routes for the
-            // same group are not tried.
-            if (serverCluster == null || serverCluster.getNodeValue() == null) {
-                Log
-                        .warning("matchRouteToVirtualHostGroup() failed to resolve serverCluster, returning null"); //$NON-NLS-1$
-                return null;
+            // A matching route without a ServerCluster is skipped; later routes are still tried.
+            if (serverCluster == null || serverCluster.getNodeValue() == null
+                    || serverCluster.getNodeValue().trim().equals("")) {
+                Log
+                        .warning("matchRouteToVirtualHostGroup() failed to resolve serverCluster, skipping route"); //$NON-NLS-1$
+                continue;
             }
 
             Log
                     .debug("matchRouteToVirtualHostGroup() matched serverCluster named " + serverCluster.getNodeValue()); //$NON-NLS-1$
-            return (serverCluster.getNodeValue());
-        }
-
-        Log
-                .warning("matchRouteToVirtualHostGroup() - no match found, returning null"); //$NON-NLS-1$
-        return null;
+            // Several routes may lead to the same cluster, so each name is kept only once.
+            if (!matchedClusterNames.contains(serverCluster.getNodeValue())) {
+                matchedClusterNames.add(serverCluster.getNodeValue());
+            }
+        }
+
+        if (matchedClusterNames.isEmpty()) {
+            Log
+                    .warning("matchRouteToVirtualHostGroup() - no match found, returning null"); //$NON-NLS-1$
+            return null;
+        }
+        return matchedClusterNames;
     }
 
     /**
